In the add-margin dialog, the amount rules don't agree. The preview shows a margin and force price for amounts that confirm refuses, such as 0.5 or -3. Confirm sends amounts larger than the available balance shown in the same dialog, and even "NaN". Tapping "all" fills in 0.0 before the balance has loaded, and large or tiny balances appear in exponent form.

Previews and confirm should accept the same amounts: finite, at least 1 and within the balance once it is known. "All" should enter plain digits, or do nothing while the balance is unknown.

The dialog judges the typed amount in two places, by two different rules. The text watcher only asks whether the field is non-empty and numeric before it fills the two previews. The confirm listener asks the same and then also refuses anything below 1. Nothing compares the amount with trade, the tradable balance that the dialog fetches and prints in tvAvailable. The user can therefore see a convincing preview for an amount that cannot be used, and can confirm an amount the dialog already knows is too large.

Two inputs make this concrete. Take a bean whose assets_init is "100" and a wallet reply of "12.5". Typing "-3" today passes isNumber, so the margin preview is computed from 97, although confirm then refuses it. Typing "50" previews 150, and confirm hands "50" to addBond, four times the balance on display. With the new rule both inputs put "--" in the two previews and confirm shows the existing toast. Typing "10" still previews 110 and still reaches addBond as "10".

The numeric check has its own hole. Double.parseDouble accepts "NaN", and NaN compared with 1 by less-than is false, so the refusal on confirm does not catch it and the text goes out as a margin amount. An overflowing input such as "1e999" becomes infinity and slips through the same way. The input field probably restricts the keyboard, but I would rather not let the rule depend on that, so isNumber should accept finite values only.

The "all" button suffers from how the balance is held. trade is a primitive double that starts at 0, so "not loaded yet" and "empty wallet" look alike, and an early tap writes "0.0". Once I compare amounts against the balance this matters much more: with a default of 0, every amount would be refused until the reply comes, and for good if the request fails. So trade becomes a nullable Double, with null meaning unknown.

That settles the failure case as well. The error callbacks in the wallet request do nothing, so after a failed load trade simply stays null. The upper limit is then skipped and only the finite and at-least-1 checks apply, which keeps confirm usable as it is today. Whoever receives the amount probably has the final say on funds anyway; the dialog should refuse only what it knows to be too much.

I put the rule in one method, canAddBond, which takes the raw text and answers yes or no. Both confirm listeners and the preview ask it. The alternative the code suggests is to extend each condition where it stands, but there are four of them, two per contract branch, and the disagreement I am fixing is exactly what comes of keeping such conditions apart. The comparison with the balance is inclusive, so spending the whole balance is allowed.

The preview moves out of the two watchers into updatePreview. The two versions differ only in the GridUtils call: calPriceForce with getter values for a coin contract, calPriceForceU with float_profit and the bean's fields otherwise. The sum and the formatting are the same. I keep both calls with the same arguments in the same order and choose between them by the flag, so an accepted amount gives the same figures as before.

There is a second reason for that move. The wallet reply can arrive after the user has started typing. If "50" is in the field and the reply then says "12.5", a preview computed under an unknown balance is out of date, and no keystroke will refresh it. The reply handler therefore has to run the preview again, and it can only do so if the calculation lives outside the watcher. This is also why the bean and the contract flag become fields rather than locals of onCreateView.

I only rerun the preview on a reply when the input has text in it. An untouched field does not depend on the balance, and whatever the layout shows there initially should not change because a request finished. Clearing the field by hand still goes through the watcher and yields "--" as it does now.

Both reply branches parse the same balance string three times and differ only in the unit after the number: symbol with no space for a coin contract, " USDT" otherwise. I fold that into showAvailable, which stores the balance, writes the label with the same resource and format, and refreshes the preview. The existing check that tvAvailable is not null stays in front of the call, so a late reply still does not touch unbound views.

For "all", I considered keeping the server's string and copying it verbatim. That could put padding zeros into the field that are not there today. BigDecimal.valueOf on the double followed by toPlainString is closer to present behaviour: 12.5 still becomes "12.5", while 12345678 becomes "12345678" instead of "1.2345678E7", and 0.00001234 no longer turns into "1.234E-5". The text also parses back to the same double, so the inclusive limit never rejects what "all" has just entered.

Some things stay put on purpose. The refusal message is still input_success_data, since a separate message for insufficient balance would need a new string resource and that is a wording decision of its own. addBond still receives the text exactly as typed, so "2.50" is not normalised. CoinGridFragment builds the dialog through newInstance and registers itself through setOnAction; neither signature changes. What it will notice is that amounts above a known balance and non-finite text no longer arrive.

A few comments would become untrue and need mending with the code: the one on trade about the value 0, the one on "all" about exponent form, the ones on the two confirm conditions, and the one on isNumber, which says it accepts whatever parseDouble accepts. Surrounding spaces and "1e3" do remain acceptable, so that part of the description survives.

Tests should pin the edges of the shared rule with a balance of 12.5: "0.99" refused, "1" accepted, "12.5" accepted, "12.51" refused, and "NaN" and "1e999" refused. The same set without a balance should differ only in that "12.51" is accepted. Beyond that, I would check in both contract modes that a preview shows figures exactly when confirm would send the amount, that a reply arriving after "50" is typed turns the previews into "--", and that "all" leaves existing input alone before any reply.

@@ -36,6 +36,8 @@
 import com.welvivia.mytoken.tools.Utils;
 import com.welvivia.mytoken.wallet.WalletAssetRequest;
 import com.welvivia.mytoken.wallet.contractgrid.GridUtils;
+
+import java.math.BigDecimal;
 
 /**
  * 网格增加保证金弹窗 currency
@@ -65,10 +67,18 @@
      */
     private String symbol;
     /**
-     * Tradable balance from the latest wallet reply; it is 0 until that reply arrives, so tapping
-     * "all" earlier fills in "0.0".
-     */
-    private double trade;
+     * Tradable balance from the latest wallet reply. It is null until that reply arrives, which
+     * means the balance is unknown, not that it is zero.
+     */
+    private Double trade;
+    /**
+     * Grid that receives the margin, read from the arguments in onCreateView.
+     */
+    private CoinGridListBean coinGridListBean;
+    /**
+     * Selects the force price formula in updatePreview; read together with the bean.
+     */
+    private boolean isCoinContract;
     private OnAction onAction;
 
     /**
@@ -103,8 +113,8 @@
         View view = inflater.inflate(R.layout.dialog_deposit, container, false);
         // Binding must come before any view field is touched below.
         ButterKnife.bind(this, view);
-        CoinGridListBean coinGridListBean = getArguments().getParcelable("add_bond");
-        boolean isCoinContract = getArguments().getBoolean("is_coin_contract");
+        coinGridListBean = getArguments().getParcelable("add_bond");
+        isCoinContract = getArguments().getBoolean("is_coin_contract");
         if(isCoinContract){
             // For example, a pair "5ABC_XYZ" is shown as "ABCXYZ", since replace drops every "5"
             // and every "_". The next line keeps the part before the first "_", giving symbol
@@ -116,15 +126,15 @@
             tvCurrentBond.setText(MoneyUtils.formatUpTo8Decimals(coinGridListBean.getAssets_init()));
             tvCurrentBurst.setText(MoneyUtils.formatUpTo8Decimals(coinGridListBean.getPrice_force()));
             tvCancel.setOnClickListener(v -> dismiss());
-            // Copies the cached balance as plain double text, so 12.5 becomes "12.5", and values
-            // from 10,000,000 up appear in exponent form such as "1.0E7".
-            tvAll.setOnClickListener(v -> etAddBond.setText(String.valueOf(trade)));
+            // Does nothing until the wallet reply has delivered a balance.
+            tvAll.setOnClickListener(v -> fillAvailable());
             // Runs after symbol is assigned above, because the wallet query sends symbol as its
             // asset name.
             getTruaNum(isCoinContract);
             tvConfirm.setOnClickListener(v -> {
-                // Empty or non-numeric input and amounts under 1 only show a toast; nothing is sent.
-                if (TextUtils.isEmpty(etAddBond.getText().toString()) || !isNumber(etAddBond.getText().toString()) || Double.parseDouble(etAddBond.getText().toString()) < 1) {
+                // An amount that canAddBond refuses only shows a toast; nothing is sent. The
+                // previews follow the same rule, so a refused amount has no preview either.
+                if (!canAddBond(etAddBond.getText().toString())) {
                     ToastUtils.makeToast(ResourceUtils.getResString(R.string.input_success_data));
                 } else {
                     // The raw text rather than the parsed number is passed on, so the receiver
@@ -146,24 +156,8 @@
 
                 @Override
                 public void afterTextChanged(Editable s) {
-                    // Runs after every edit; an empty or non-numeric field resets both previews to "--".
-                    String coinNum = etAddBond.getText().toString();
-                    if (TextUtils.isEmpty(coinNum) || !isNumber(coinNum)) {
-                        tvBondAddAfter.setText("--");
-                        tvBurstAddAfter.setText("--");
-                    } else {
-                        // Example: assets_init "100" and input "5" show 105 in the bond preview.
-                        // getAssets_init must be numeric text or parseDouble throws. The force
-                        // price comes back as a string and is parsed again to format it to two
-                        // decimals.
-                        double num = Double.parseDouble(coinNum);
-                        // The bean's fields are turned into strings for calPriceForce; getSide
-                        // must hold integer text, since Integer.parseInt throws on anything else.
-                        String priceForce = GridUtils.calPriceForce(String.valueOf(coinGridListBean.getPrice_avg()), String.valueOf(coinGridListBean.getHold_coin_max()), String.valueOf(coinGridListBean.getTaker_fee()), Integer.parseInt(coinGridListBean.getSide()), coinGridListBean.getMaintain_rate(), coinGridListBean.getBalance(), coinNum);
-                        double asset = Double.parseDouble(coinGridListBean.getAssets_init()) + num;
-                        tvBondAddAfter.setText(MoneyUtils.formatUpTo8Decimals(String.valueOf(asset)));
-                        tvBurstAddAfter.setText(MoneyUtils.formatUpTo2Decimals(Double.parseDouble(priceForce)));
-                    }
+                    // Runs after every edit, including the one made by the "all" button.
+                    updatePreview();
                 }
             });
         } else{
@@ -174,13 +168,12 @@
             tvCurrentBond.setText(MoneyUtils.formatUpTo8Decimals(coinGridListBean.getAssets_init()));
             tvCurrentBurst.setText(MoneyUtils.formatUpTo8Decimals(coinGridListBean.getPrice_force()));
             tvCancel.setOnClickListener(v -> dismiss());
-            tvAll.setOnClickListener(v -> etAddBond.setText(String.valueOf(trade)));
+            tvAll.setOnClickListener(v -> fillAvailable());
             // Queries the USDT balance; symbol is not needed in this branch.
             getTruaNum(isCoinContract);
             tvConfirm.setOnClickListener(v -> {
-                // Same rule as the coin-contract branch: empty, non-numeric or below-1 input gets
-                // a toast, so "0.9" is refused while "1" is sent.
-                if (TextUtils.isEmpty(etAddBond.getText().toString()) || !isNumber(etAddBond.getText().toString()) || Double.parseDouble(etAddBond.getText().toString()) < 1) {
+                // Same rule as the coin-contract branch, here measured against the USDT balance.
+                if (!canAddBond(etAddBond.getText().toString())) {
                     ToastUtils.makeToast(ResourceUtils.getResString(R.string.input_success_data));
                 } else {
                     onAction.addBond(coinGridListBean, etAddBond.getText().toString());
@@ -200,21 +193,7 @@
 
                 @Override
                 public void afterTextChanged(Editable s) {
-                    String coinNum = etAddBond.getText().toString();
-                    if (TextUtils.isEmpty(coinNum) || !isNumber(coinNum)) {
-                        tvBondAddAfter.setText("--");
-                        tvBurstAddAfter.setText("--");
-                    } else {
-                        double num = Double.parseDouble(coinNum);
-                        // Uses calPriceForceU, which also takes float_profit and reads the bean's
-                        // fields directly instead of through getters.
-                        String priceForce = GridUtils.calPriceForceU(coinGridListBean.price_avg, coinGridListBean.balance, coinGridListBean.float_profit, coinGridListBean.hold_coin_max, coinGridListBean.taker_fee, Integer.parseInt(coinGridListBean.getSide()), coinGridListBean.maintain_rate, coinNum);
-                        // The bond preview is assets_init plus the entered amount; for example,
-                        // "50" plus "1e1", which parseDouble reads as 10, shows 60.
-                        double asset = Double.parseDouble(coinGridListBean.getAssets_init()) + num;
-                        tvBondAddAfter.setText(MoneyUtils.formatUpTo8Decimals(String.valueOf(asset)));
-                        tvBurstAddAfter.setText(MoneyUtils.formatUpTo2Decimals(Double.parseDouble(priceForce)));
-                    }
+                    updatePreview();
                 }
             });
         }
@@ -222,13 +201,75 @@
     }
 
     /**
-     * Accepts whatever Double.parseDouble accepts, including "1e3", text with surrounding spaces
-     * and "-3". Negatives pass here and are stopped only by the below-1 check on confirm.
+     * Copies the whole balance into the input as plain digits, so 10,000,000 becomes "10000000"
+     * and not "1.0E7". While the balance is unknown the input is left as it is.
+     */
+    private void fillAvailable() {
+        if (trade != null) {
+            etAddBond.setText(BigDecimal.valueOf(trade).toPlainString());
+        }
+    }
+
+    /**
+     * The one rule for an amount, shared by confirm and the previews: a finite number, at least 1
+     * and not above the balance. While the balance is unknown, the upper limit is not applied, so
+     * a failed wallet request does not block the dialog.
+     */
+    private boolean canAddBond(String coinNum) {
+        if (TextUtils.isEmpty(coinNum) || !isNumber(coinNum)) {
+            return false;
+        }
+        double num = Double.parseDouble(coinNum);
+        return num >= 1 && (trade == null || num <= trade);
+    }
+
+    /**
+     * Shows margin and force price as they would be after adding the typed amount, or "--" for an
+     * amount that confirm would refuse. For example, assets_init "100" and input "5" show 105.
+     * getAssets_init must be numeric text and getSide integer text, otherwise parsing throws.
+     */
+    private void updatePreview() {
+        String coinNum = etAddBond.getText().toString();
+        if (!canAddBond(coinNum)) {
+            tvBondAddAfter.setText("--");
+            tvBurstAddAfter.setText("--");
+            return;
+        }
+        String priceForce;
+        if (isCoinContract) {
+            priceForce = GridUtils.calPriceForce(String.valueOf(coinGridListBean.getPrice_avg()), String.valueOf(coinGridListBean.getHold_coin_max()), String.valueOf(coinGridListBean.getTaker_fee()), Integer.parseInt(coinGridListBean.getSide()), coinGridListBean.getMaintain_rate(), coinGridListBean.getBalance(), coinNum);
+        } else {
+            // calPriceForceU also takes float_profit and gets the bean's fields directly.
+            priceForce = GridUtils.calPriceForceU(coinGridListBean.price_avg, coinGridListBean.balance, coinGridListBean.float_profit, coinGridListBean.hold_coin_max, coinGridListBean.taker_fee, Integer.parseInt(coinGridListBean.getSide()), coinGridListBean.maintain_rate, coinNum);
+        }
+        double asset = Double.parseDouble(coinGridListBean.getAssets_init()) + Double.parseDouble(coinNum);
+        tvBondAddAfter.setText(MoneyUtils.formatUpTo8Decimals(String.valueOf(asset)));
+        tvBurstAddAfter.setText(MoneyUtils.formatUpTo2Decimals(Double.parseDouble(priceForce)));
+    }
+
+    /**
+     * Stores the balance and shows it as the string resource, the formatted number and the unit,
+     * which brings its own leading space if it needs one. An amount typed before the reply is
+     * previewed again, because it may turn out to be above the balance.
+     */
+    private void showAvailable(String balance, String unit) {
+        double num = Double.parseDouble(balance);
+        trade = num;
+        tvAvailable.setText(ResourceUtils.getResString(R.string.trade_symbol_nums) + MoneyUtils.getDecimalFormat(num).format(num) + unit);
+        if (!TextUtils.isEmpty(etAddBond.getText().toString())) {
+            updatePreview();
+        }
+    }
+
+    /**
+     * Accepts every finite number that Double.parseDouble reads, including "1e3", text with
+     * surrounding spaces and "-3"; "NaN" and overflowing text such as "1e999" are refused. The
+     * allowed range is checked in canAddBond.
      */
     private static boolean isNumber(String text) {
         try {
-            Double.parseDouble(text);
-            return true;
+            double num = Double.parseDouble(text);
+            return !Double.isNaN(num) && !Double.isInfinite(num);
         } catch (NumberFormatException e) {
             return false;
         }
@@ -248,11 +289,7 @@
                    // arrives after the view is gone is dropped here; the trade text must be
                    // numeric or parseDouble throws.
                    if (result.isSuccess() && !result.data.hisUserBalanceCurrencyList.isEmpty() && tvAvailable != null) {
-                       trade = Double.parseDouble(result.data.hisUserBalanceCurrencyList.get(0).trade);
-                       // The label is the string resource, then the balance formatted with the
-                       // MoneyUtils pattern for that value, then the symbol appended with no
-                       // space.
-                       tvAvailable.setText(ResourceUtils.getResString(R.string.trade_symbol_nums) + MoneyUtils.getDecimalFormat(Double.parseDouble(result.data.hisUserBalanceCurrencyList.get(0).trade)).format(Double.parseDouble(result.data.hisUserBalanceCurrencyList.get(0).trade)) + symbol);
+                       showAvailable(result.data.hisUserBalanceCurrencyList.get(0).trade, symbol);
                    }
                }
 
@@ -270,10 +307,7 @@
                @Override
                public void onSuccess(Result<WalletAssetBean> result) {
                    if (result.isSuccess() && !result.data.hisUserBalanceCurrencyList.isEmpty() && tvAvailable != null) {
-                       trade = Double.parseDouble(result.data.hisUserBalanceCurrencyList.get(0).trade);
-                       // Same as the coin-contract branch, except the unit is the fixed text "
-                       // USDT" with a leading space.
-                       tvAvailable.setText(ResourceUtils.getResString(R.string.trade_symbol_nums) + MoneyUtils.getDecimalFormat(Double.parseDouble(result.data.hisUserBalanceCurrencyList.get(0).trade)).format(Double.parseDouble(result.data.hisUserBalanceCurrencyList.get(0).trade))+" USDT");
+                       showAvailable(result.data.hisUserBalanceCurrencyList.get(0).trade, " USDT");
                    }
                }
 
